Simplify `run()` in `ReportTask`. Setting up the config fetcher takes the stored fetch state and the config out of their holders twice each, once for every value it needs, with one lock nested inside itself. The refresh step looks up the same handler twice, and the seeding loop is mostly field assignments. This hides what the task does, and lets values meant to belong together come from different versions of the stored data. Each source should be read once per setup, so paired values always match. Defaults, seeded entries and refresh scheduling must stay as they are.

The fetcher setup in `run()` needs four stored values: the last fetch time, the retry count, the debug flag and the timeout. The first two come from the JSON inside `holder.fetchState`, the other two from `holder.config`. The present code treats every value as its own errand: take the lock, copy the reference, read one key. So each source is visited twice, and most of the lines are locking ceremony rather than anything about fetching.

The timeout is the most awkward of the four. It enters `synchronized (holder)` and then enters `synchronized (holder)` again just to copy the config reference, with a comment explaining that Java monitors are reentrant. The comment is right, but the inner block protects nothing that the outer one does not already protect. When a comment has to justify a construct that has no effect, I would rather have neither.

There is also a small correctness angle. Between the two visits the lock is free, so another thread can swap the JSON. Suppose the fetch state holds a last fetch time of 1000 with a retry count of 0, and is replaced by 2000 with a count of 3 between the two reads. The present lines hand the fetcher 1000 and 3, a pair that was never stored. With both values read from the one `fetchJson` reference, that replacement gives either 1000 and 0 or 2000 and 3. I have not checked whether another thread really writes at that moment; the lock suggests that somebody thought it could.

The config pair has the same shape. Say the config has debug on with a timeout of 5000, and is swapped for one with debug off and 30000 after the debug flag is read. Today the result is debug on with 30000, and since the debug branch uses `cfg.timeoutMs` as its delay, a refresh is posted with a delay the debug config never asked for. Reading both under one lock gives true and 5000, or false and 30000. This is the only difference in results I expect, and it needs a concurrent write to show at all.

Without such a write the outcomes are identical. A config with debug true and timeout 5000 yields true and 5000 both before and after. A missing config yields false and 20000 in both versions, because I start the two locals at those defaults and only overwrite them when `config` is not null. A config that is present but lacks the keys also yields false and 20000, through the fallback arguments of `optBoolean` and `optInt`, which I keep.

I considered a small helper that locks a box and returns its JSON, called once per value. It would shorten the text but keep the double visit, and with it the mismatched pairs. Another option is to copy the config reference under the lock and do both key reads outside it. That is how the debug flag works today, but the timeout key is read while the lock is held, and if the JSON object is ever modified in place, moving that read out would weaken it. So I keep both reads inside a single block. The debug read gains a little protection and the timeout read loses none.

For the fetch state the reads of the two keys already happen outside the lock, on a copied reference. I leave that as it is and simply reuse `fetchJson` for the retry count. If that reference were null, the `optLong` call for the last fetch time would already fail before the retry count is reached, so dropping the second lookup hides no failure and introduces no new one.

The debug refresh step repeats itself in a milder way. It reads `cfg.handler` into `handler`, checks it for null and clears its messages, then reads the same field into `delayHandler`, checks again and posts the delayed `RefreshRunnable`. One check can cover both calls. The order has to stay clear first, then post, since the reverse would wipe out the runnable that was just queued. With a null handler neither call happens, as now. The clear and the post are then also certain to go to the same handler object.

In the seeding loop, nine lines build a `CacheEntry` before the single line that matters, the `put`. I move the construction into a private static method that takes the key and returns the finished entry, so the loop reads as storing a pending entry for each key. Every field keeps its value: status PENDING, source DEFAULT, the three times at 0, `lastRetry` at -1, and both `key` and `name` set to the key. A new object is still created for every key, which matters because sharing one mutable entry across keys would be a real bug. For a key such as "banner", the map ends up with the same entry contents as today.

The remaining noise is local copies of the task's own flags. `forced` and `forced2` both hold `this.forceRefresh`, and `defaultWait` holds `this.scheduleRefresh` under a name that says something different. Using the fields directly removes the question of whether the two copies can differ. I do not fold the two `CallbackWrapper.pendingFor` calls into one, though. The second runs after the fetcher setup, and its result may have changed by then; reusing the first list would be a guess about that method, and `flatKeys` also picks up the rule keys, so it is not the same list anyway.

Two comments need care. The one about the retry count coming from the same box should now speak of the same snapshot, and the reentrancy note goes away along with the nested lock. The debug and timeout comments merge into one that states both defaults. The comment about `put` replacing an existing entry still holds, so it stays where it is.

A test should pin down the values handed to the fetcher: false and 20000 without a config, and the stored values when they are present. It should also check that a seeded entry has the zeroed times and `lastRetry` of -1, that two keys get two distinct entries, and that in debug mode the handler is cleared before the refresh is posted. The interleaved write is harder to test reliably; a single read under a single lock is easier to confirm by reading the code than by racing threads.

@@ -33,6 +33,20 @@
         this.scheduleRefresh = scheduleRefresh;
     }
 
+    // Builds the entry a key is seeded with: PENDING, zeroed times and lastRetry -1.
+    private static CacheEntry pendingEntry(String key) {
+        CacheEntry entry = new CacheEntry();
+        entry.status = FetchStatus.PENDING;
+        entry.source = FetchSource.DEFAULT;
+        entry.fetchedAt = 0;
+        entry.lastUpdated = 0;
+        entry.retryAt = 0;
+        entry.lastRetry = -1;
+        entry.key = key;
+        entry.name = key;
+        return entry;
+    }
+
     @Override
     public final void run() {
 
@@ -43,9 +57,8 @@
         }
 
         LinkedHashMap<?, List> map = this.keyGroups;
-        boolean forced = this.forceRefresh;
 
-        ArrayList flatKeys = new ArrayList<>(CallbackWrapper.pendingFor(forced));
+        ArrayList flatKeys = new ArrayList<>(CallbackWrapper.pendingFor(this.forceRefresh));
         for (List rules : map.values()) {
             // Only the first rule in each group is used; null or empty groups and null keys add
             // nothing.
@@ -61,18 +74,9 @@
             String key = (String) objs;
 
             HashMap entries = callbackWrapper.entries;
-            CacheEntry entry = new CacheEntry();
-            entry.status= FetchStatus.PENDING;
-            entry.source= FetchSource.DEFAULT;
-            entry.fetchedAt = 0;
-            entry.lastUpdated = 0;
-            entry.retryAt = 0;
-            entry.lastRetry  = (-1);
-            entry.key = key;
-            entry.name = key;
             // put replaces any existing entry for the key, so a duplicate key or a repeat run
             // resets it to PENDING with zeroed times and lastRetry -1.
-            entries.put(key, entry);
+            entries.put(key, pendingEntry(key));
         }
 
         Context ctx = this.context;
@@ -99,36 +103,17 @@
             }
             long lastFetchTime = fetchJson.optLong(FetchStateKeys.lastFetchTime, 0L);
 
-            // The retry count is read from the same fetchState box as the last fetch time.
-            JsonBox retryState = holder.fetchState;
-            JSONObject retryJson;
-            synchronized (retryState) {
-                retryJson = (JSONObject) retryState.json;
-            }
-            int retryCount = retryJson.optInt(FetchStateKeys.retryCount, 0);
+            // The retry count is read from the same fetchJson snapshot as the last fetch time.
+            int retryCount = fetchJson.optInt(FetchStateKeys.retryCount, 0);
 
-            // 调试开关，配置缺失时为 false
+            // 调试开关与超时取自同一份配置，配置缺失时分别为 false 和 20000
             boolean debugEnabled = false;
-            JSONObject debugConfig;
+            int timeoutMs = 20000;
             synchronized (holder) {
-                debugConfig = (JSONObject) holder.config;
-            }
-            if (debugConfig != null) {
-                debugEnabled = debugConfig.optBoolean(holder.debugKey, false);
-            }
-
-            // 超时，配置缺失时默认 20000
-            int timeoutMs;
-            synchronized (holder) {
-                JSONObject timeoutConfig;
-                // Locking holder again inside its own synchronized block is allowed because Java
-                // monitors are reentrant.
-                synchronized (holder) {
-                    timeoutConfig = (JSONObject) holder.config;
-                }
-                timeoutMs = 20000;
-                if (timeoutConfig != null) {
-                    timeoutMs = timeoutConfig.optInt(holder.timeoutKey, 20000);
+                JSONObject config = (JSONObject) holder.config;
+                if (config != null) {
+                    debugEnabled = config.optBoolean(holder.debugKey, false);
+                    timeoutMs = config.optInt(holder.timeoutKey, 20000);
                 }
             }
 
@@ -148,24 +133,18 @@
                     Handler handler = cfg.handler;
                     if (handler != null) {
                         handler.removeCallbacksAndMessages(null);
-                    }
-
-                    Handler delayHandler = cfg.handler;
-                    if (delayHandler != null) {
-                        delayHandler.postDelayed(new RefreshRunnable(cfg), (long) cfg.timeoutMs);
+                        handler.postDelayed(new RefreshRunnable(cfg), (long) cfg.timeoutMs);
                     }
                 }
             }
         }
 
-        boolean defaultWait = this.scheduleRefresh;
-        if (!defaultWait) {
+        if (!this.scheduleRefresh) {
             return;
         }
-        boolean forced2 = this.forceRefresh;
         // Fresh lists replace the previous pending list and holder, so anything queued there
         // earlier is dropped from the wrapper.
-        callbackWrapper.pending = new ArrayList<>(CallbackWrapper.pendingFor(forced2));
+        callbackWrapper.pending = new ArrayList<>(CallbackWrapper.pendingFor(this.forceRefresh));
         ListHolder2 holder = new ListHolder2(0);
         holder.items = new ArrayList();
         holder.owner = callbackWrapper;
